The switch takes its four tint colors from styled attributes once, at construction, and nothing can change them afterwards. Code that wants a different color has to assign a whole tint list, which the next attach to a window replaces.

Let callers read and set the thumb and track colors, checked and unchecked, through properties named after the XML attributes: activeThumbColor, inactiveThumbColor, activeTrackColor and inactiveTrackColor. A new color should show immediately on an attached switch, survive later attaches, and update the matching disabled color too. Switches configured only from XML must look as they do today.

The four colors are private vals: colorThumbActive, colorThumbInactive, colorTrackActive and colorTrackInactive. The init block assigns them from the typed array, and after that they are fixed for the life of the view. An app that picks an accent color at runtime, or recolors one switch to signal something, therefore has no way to hand that color to the class.

The obvious workaround is to assign thumbTintList or trackTintList from outside, and it does not hold. onAttachedToWindow assigns both lists from the stored colors on every attach, and its comment says outright that any tint list set before then is replaced. A tint list assigned before the first attach never shows, and one assigned later is lost if the view is detached and attached again, which a scrolling container can easily cause.

The cause is that the class treats its four colors as the source of the tints but keeps that source closed. One alternative is to stop overwriting tint lists that a caller has set, but then I have to work out who set the current list, because the superclass may also set one. It also leaves the caller to build all four state entries, including the disabled ones that this class already derives. Opening the colors themselves is smaller, and it keeps one rule: the tints always follow the colors.

So I make the four colors public vars with the same names as the attributes that feed them: activeThumbColor, inactiveThumbColor, activeTrackColor and inactiveTrackColor. Someone who knows the XML then knows the Kotlin side as well. The old names are private, so nothing outside the class can depend on them, and I can replace them outright instead of keeping two names for each value.

Each setter stores the value and then refreshes only the list that the color belongs to: the thumb setters call updateThumbTints and the track setters call updateTrackTints. Both functions check isAttachedToWindow first. If the view is not attached there is nothing worth rebuilding, because onAttachedToWindow will read the current colors anyway. That covers a color set right after construction, and also one set while the view is temporarily detached.

The attachment check matters for construction too. Kotlin requires an initializer on a property whose custom setter uses the backing field, so each color starts at 0, and the assignments in init then go through the setters. The view has no window at that point, so those assignments only store values. Without the check, every construction would build tint lists several times and assign them earlier than happens today.

I leave the two direct assignments in onAttachedToWindow as they are and do not route them through the new update functions. On attach the lists must be assigned unconditionally, and that is clearer if the method does not depend on a guard meant for the setters. It also means a switch that is only configured from XML follows the same path as before: the same typed array reads, the same fallback of 0, and the same two assignments on attach.

Take a switch whose activeThumbColor attribute is 0xFFFF0000. At present entry 0 of the thumb list is 0xFFFF0000, and code that wants blue must build a list of its own, which the next attach replaces with one that has 0xFFFF0000 at entry 0 again. With the new properties, setting activeThumbColor to 0xFF0000FF on the attached view produces a list whose entry 0 is 0xFF0000FF and whose entry 2 is getDisabledColor(0xFF0000FF). Entries 1 and 3 are computed from the unchanged inactiveThumbColor, and the track list is not reassigned at all.

The second case is a color set before attach. If inactiveTrackColor comes from XML as 0xFFCCCCCC and code sets it to 0xFF888888 before the view has a window, the setter stores the value and leaves trackTintList alone. On attach, getTrackTints puts 0xFF888888 at entry 1 and its disabled form at entry 3. After a detach and another attach the result is the same, because the property holds the color rather than the list.

I do not return early from a setter when the new value equals the old one. If a caller has assigned thumbTintList directly on an attached view, setting activeThumbColor, even to the value it already holds, should bring the thumb back in line with the colors. The price is one small ColorStateList for each call, and changing all four colors on an attached view builds each of the two lists twice. That is cheap enough that I do not want a separate batch call.

Setting a color to 0 stays legal and means what an unset attribute means now: a fully transparent color. I do not reject it, because 0 is a valid packed color and the init block relies on it as the fallback. The @ColorInt annotation on each property helps lint catch the more likely mistake, which is passing a color resource id where a packed color is expected. The setters do not write anything to saved instance state, so a caller that picks colors at runtime has to set them again on a recreated view.

The comments have to follow the behavior. The header describes the colors only as something read at construction, so it should also say that they can change later and that a change on an attached switch rebuilds the list. The comment on onAttachedToWindow remains true about replaced tint lists, but it should add that a color changed while detached takes effect there. One thing still to check is the minimum SDK of the module, since isAttachedToWindow needs API level 19; the project is probably already above that.

Tests should pin down four things. Setting a thumb color on an attached switch changes what thumbTintList returns for the enabled and the disabled state, and leaves trackTintList as the same instance. Setting a color before attach shows up once the view is attached. A color set in code survives a detach followed by a new attach. Finally, a switch that is never touched from code has property values equal to its attributes, with 0 for any attribute that is unset.

@@ -1,7 +1,8 @@
 /*
- * Material switch that reads four tint colors from its styled attributes when constructed. Each
- * time it attaches to a window, it builds thumb and track color state lists for every combination
- * of enabled or disabled and checked or unchecked. Disabled colors are not read from attributes;
+ * Material switch that reads four tint colors from its styled attributes when constructed and lets
+ * callers change them later. Each time it attaches to a window, it builds thumb and track color
+ * state lists for every combination of enabled or disabled and checked or unchecked. Changing a
+ * color while attached rebuilds its list. Disabled colors are not read from attributes;
  * they are derived from the enabled ones by halving their alpha and compositing the result over
  * the theme's surface color. Because the tints are assigned on attach, any tint set on the view
  * before then is replaced.
@@ -25,10 +26,37 @@
     defStyleAttr: Int = R.attr.switchStyle
 ) : SwitchMaterial(context, attrs, defStyleAttr) {
 
-    private val colorThumbActive : Int
-    private val colorThumbInactive : Int
-    private val colorTrackActive : Int
-    private val colorTrackInactive : Int
+    /** Thumb color while checked. Initially the activeThumbColor attribute. */
+    @ColorInt
+    var activeThumbColor: Int = 0
+        set(value) {
+            field = value
+            updateThumbTints()
+        }
+
+    /** Thumb color while unchecked. Initially the inactiveThumbColor attribute. */
+    @ColorInt
+    var inactiveThumbColor: Int = 0
+        set(value) {
+            field = value
+            updateThumbTints()
+        }
+
+    /** Track color while checked. Initially the activeTrackColor attribute. */
+    @ColorInt
+    var activeTrackColor: Int = 0
+        set(value) {
+            field = value
+            updateTrackTints()
+        }
+
+    /** Track color while unchecked. Initially the inactiveTrackColor attribute. */
+    @ColorInt
+    var inactiveTrackColor: Int = 0
+        set(value) {
+            field = value
+            updateTrackTints()
+        }
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -37,10 +65,10 @@
 
         try {
             // An attribute left unset falls back to 0, which is a fully transparent color.
-            colorThumbActive = typedArray.getColor(R.styleable.nz_norbenex_Switch_activeThumbColor, 0)
-            colorThumbInactive = typedArray.getColor(R.styleable.nz_norbenex_Switch_inactiveThumbColor, 0)
-            colorTrackActive = typedArray.getColor(R.styleable.nz_norbenex_Switch_activeTrackColor, 0)
-            colorTrackInactive = typedArray.getColor(R.styleable.nz_norbenex_Switch_inactiveTrackColor, 0)
+            activeThumbColor = typedArray.getColor(R.styleable.nz_norbenex_Switch_activeThumbColor, 0)
+            inactiveThumbColor = typedArray.getColor(R.styleable.nz_norbenex_Switch_inactiveThumbColor, 0)
+            activeTrackColor = typedArray.getColor(R.styleable.nz_norbenex_Switch_activeTrackColor, 0)
+            inactiveTrackColor = typedArray.getColor(R.styleable.nz_norbenex_Switch_inactiveTrackColor, 0)
         } finally {
             typedArray.recycle()
         }
@@ -53,32 +81,43 @@
     private fun getThumbTints() = ColorStateList(
         SWITCH_STATES,
         IntArray(SWITCH_STATES.size).also {
-            it[0] = colorThumbActive
-            it[1] = colorThumbInactive
-            it[2] = getDisabledColor(colorThumbActive)
-            it[3] = getDisabledColor(colorThumbInactive)
+            it[0] = activeThumbColor
+            it[1] = inactiveThumbColor
+            it[2] = getDisabledColor(activeThumbColor)
+            it[3] = getDisabledColor(inactiveThumbColor)
         }
     )
 
     private fun getTrackTints() = ColorStateList(
         SWITCH_STATES,
         IntArray(SWITCH_STATES.size).also {
-            it[0] = colorTrackActive
-            it[1] = colorTrackInactive
-            it[2] = getDisabledColor(colorTrackActive)
-            it[3] = getDisabledColor(colorTrackInactive)
+            it[0] = activeTrackColor
+            it[1] = inactiveTrackColor
+            it[2] = getDisabledColor(activeTrackColor)
+            it[3] = getDisabledColor(inactiveTrackColor)
         }
     )
 
     /**
      * Tints are rebuilt and reassigned on every attach, replacing any tint list set on the view
-     * before then.
+     * before then. The colors are read at that point, so one changed while detached takes effect
+     * here.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         thumbTintList = getThumbTints()
         trackTintList = getTrackTints()
+    }
+
+    /** Does nothing while detached, because onAttachedToWindow assigns the current colors. */
+    private fun updateThumbTints() {
+        if (isAttachedToWindow) thumbTintList = getThumbTints()
+    }
+
+    /** Does nothing while detached, because onAttachedToWindow assigns the current colors. */
+    private fun updateTrackTints() {
+        if (isAttachedToWindow) trackTintList = getTrackTints()
     }
 
     /**
